Pointing an installed configuration at another server is all or nothing today: the one server override system property moves the server URLs of every journey-planner system to the same server. When a test or a local run wants only one system on a local stub while the others keep their own servers, there is no way to say so. A per-system override is wanted: a system property named after the server override property, a dot and the key of the system, that moves that system's URLs only and takes precedence over the global property.

When a config is installed, init reads the server override system property. If it is set and not empty, it calls redirectServerUrls, which loops over every value of EfaConfigs and rewrites BaseUrl, JourneyCheckRequest_BaseUrl and TimeTableRequest_BaseUrl through redirect. That swaps the leading scheme, host and port for the given server and keeps the path. The loop treats all systems alike because it walks only the values and never looks at the keys, so there is nowhere to say that one system goes elsewhere.

The keys of EfaConfigs are already the natural names of the systems, so I key the new property on them: the override property name, a dot, and the key. Some of the test setup already sets and clears the global property around each run, so a second family of properties with the same prefix fits how the override is used now. I keep the prefix in a public constant next to the global one, so that tests can build the property name rather than spell it.

I could change redirectServerUrls to look up per-key properties itself, but it is protected and a subclass may override it. Changing what it does, or letting it be called with no server, would surprise such an override. So init keeps calling it exactly as today, when and only when the global property is set, and then runs a second pass, redirectServerUrlsPerConfig. That pass walks the entries, reads the property for each key and redirects only those entries whose property is set and not empty. Because redirect replaces whatever scheme, host and port stand at the front, running it twice simply leaves the second server. Running the per-key pass after the global one therefore makes the per-key value win without any special ordering logic in redirect.

So that both passes rewrite the same set of URLs, I move the three assignments out of the loop into one method, redirectEfaConfig. It is protected and an instance method, not static, so that a subclass with further URLs to move can override it and both the global and the per-key path pick that up. redirect(String, String) stays as it is, signature included. A different name for the new method also avoids an overload of redirect that a null argument could make ambiguous.

Take a config with key "ie" whose BaseUrl has some https host and the path /efa/. With only the global property set to "http://127.0.0.1:8080", both today and afterwards the BaseUrl becomes http://127.0.0.1:8080/efa/, and so does every other system's. If the per-key property for "ie" is also set to "http://127.0.0.1:9090/", then today it is ignored and "ie" goes to port 8080. Afterwards, the global pass first sets http://127.0.0.1:8080/efa/, then the per-key pass strips the trailing slash of the server and yields http://127.0.0.1:9090/efa/, while the other systems stay on 8080. With only the per-key property set, "ie" moves and every other system keeps its original URLs, because the global branch in init is skipped.

As edge cases, an empty per-key value is ignored just as the empty global value is. A property for a key that has no EfaConfig has no effect, since the pass only looks up existing keys. A null key in the map would look for a property ending in "null", which is harmless. Null URLs stay null because redirect already returns null for them.

Callers notice nothing unless they set the new properties. init, getInstance, redirect and redirectServerUrls keep their signatures and, with only the global property, the same results. A subclass that overrides redirectServerUrls still gets the same call. I update the javadoc of init, which otherwise names only the global property, and I describe the new constant.

A test should set a per-key property for one key alongside the global one and check that only that system's BaseUrl, JourneyCheckRequest_BaseUrl and TimeTableRequest_BaseUrl use the per-key server while the others use the global one. It should also check that with the per-key property alone the other systems keep their configured URLs. The tests that clear the global property between runs should probably clear the per-key ones they set as well, or the overrides leak into later tests.

@@ -31,6 +31,13 @@
 	 * (scheme, host and port, e.g. "http://127.0.0.1:8080"); paths stay.
 	 */
 	public static final String SERVER_OVERRIDE_PROPERTY = "ixvatro.server";
+
+	/**
+	 * Prefix of system properties that point the server URLs of one EfaConfig only at another
+	 * server: the property named by this prefix plus the EfaConfigs key wins over
+	 * SERVER_OVERRIDE_PROPERTY for that config.
+	 */
+	public static final String SERVER_OVERRIDE_PROPERTY_PREFIX = SERVER_OVERRIDE_PROPERTY + ".";
 
 	private static AppConfig instance = null;
 
@@ -72,21 +79,37 @@
 		return instance;
 	}
 
-	/** Installs config, with its server URLs moved to the server that SERVER_OVERRIDE_PROPERTY names. */
+	/**
+	 * Installs config, with its server URLs moved to the server that SERVER_OVERRIDE_PROPERTY names,
+	 * and the URLs of each EfaConfig with a property of its own under SERVER_OVERRIDE_PROPERTY_PREFIX
+	 * moved to the server that property names.
+	 */
 	public static void init(AppConfig config) {
 		String server = System.getProperty(SERVER_OVERRIDE_PROPERTY);
 		if (server != null && !server.isEmpty()) {
 			config.redirectServerUrls(server);
 		}
+		config.redirectServerUrlsPerConfig();
 		instance = config;
 	}
 
 	/** Replaces scheme, host and port of every server URL of this config with server. */
 	protected void redirectServerUrls(String server) {
 		for (EfaConfig efa : EfaConfigs.values()) {
-			efa.BaseUrl = redirect(efa.BaseUrl, server);
-			efa.JourneyCheckRequest_BaseUrl = redirect(efa.JourneyCheckRequest_BaseUrl, server);
-			efa.TimeTableRequest_BaseUrl = redirect(efa.TimeTableRequest_BaseUrl, server);
+			redirectEfaConfig(efa, server);
+		}
+	}
+
+	/**
+	 * Replaces scheme, host and port of the server URLs of each EfaConfig whose key has a property
+	 * of its own under SERVER_OVERRIDE_PROPERTY_PREFIX; the others keep their URLs.
+	 */
+	protected void redirectServerUrlsPerConfig() {
+		for (Map.Entry<String, EfaConfig> entry : EfaConfigs.entrySet()) {
+			String server = System.getProperty(SERVER_OVERRIDE_PROPERTY_PREFIX + entry.getKey());
+			if (server != null && !server.isEmpty()) {
+				redirectEfaConfig(entry.getValue(), server);
+			}
 		}
 	}
 
@@ -95,6 +118,13 @@
 			return null;
 		}
 		return url.replaceFirst("^[a-zA-Z]+://[^/]*", server.endsWith("/") ? server.substring(0, server.length() - 1) : server);
+	}
+
+	/** Replaces scheme, host and port of the server URLs of efa with server. */
+	protected void redirectEfaConfig(EfaConfig efa, String server) {
+		efa.BaseUrl = redirect(efa.BaseUrl, server);
+		efa.JourneyCheckRequest_BaseUrl = redirect(efa.JourneyCheckRequest_BaseUrl, server);
+		efa.TimeTableRequest_BaseUrl = redirect(efa.TimeTableRequest_BaseUrl, server);
 	}
 
 	/** A variant with custom MOT options adds their changed values to result; the base has none. */
